The track overview table's column layout is scattered: the index constants, `getValue`, `getColumnClass`, `getColumnName` and a hard-coded `getColumnCount` of 7 must all agree. A comment warns that a new column means touching all four places. The tooltips also just repeat the header text. They don't say that "Time" is moving time, or why a start, time, speed or elevation gain cell can be empty.

Rework the model so that each column's header, tooltip and value type are declared together once, and the column count follows from them. Give every column a tooltip that explains what it shows and when it stays empty.

Right now the model describes its seven columns through seven private int constants, from `NAME_INDEX` at 0 to `MAX_SPEED_INDEX` at 6. Three switch statements dispatch on them: one in `getValue`, one in `getColumnClass` and one in `getColumnName`. `getColumnCount` simply returns the literal 7. The comment above the constants states the problem itself: the indices must agree across these methods, and adding a column means updating all four. Nothing ties the count to the constants. If someone adds an eighth constant and a header but forgets the count, the column silently never appears. If someone changes the count but forgets a case in `getColumnClass`, the column falls through to `super.getColumnClass` and is likely rendered with the wrong editor or renderer.

The second weakness is the tooltip. `getColumnTooltipText` returns `getColumnName(column)`, so hovering over "Time" shows "Time". The header comment says this outright: column headers double as tooltips. That is the least useful tooltip possible for this table, because the interesting facts are hidden in `getValue`. "Time" is really `getMovingTime`. The start, time and speed columns are null unless `containsTimeInformation` holds. "Elevation Gain" is null when `getSupportedElevationModes` is empty. A user who sees an empty cell has no way of learning why.

I want to fix both with one structure: a private nested enum of columns, in display order, whose ordinal is the column index. Each constant carries its header text, a tooltip, and the value class that `getColumnClass` should report. The header, tooltip and type of a column then live on one line. `getColumnCount` becomes the length of the enum's values, so the count cannot drift from the definitions. A small static lookup turns an int index into a constant, or null when the index is out of range.

I considered moving the cell value computation into the enum as well, with one overriding method body per constant. That would put everything about a column in one place. But it would move the whole body of `getValue` into seven anonymous constant bodies, roughly doubling the size of the rework, and it would pull the `Track` accessors and unit constants into the enum. Keeping `getValue` as a switch, but over the enum constants instead of raw ints, keeps the value logic exactly where a reader expects it. It also lets a compiler or IDE flag an enum constant without a case. The enum comment will say plainly that a new column needs a constant plus its case in `getValue`.

I also considered parallel arrays of names, tooltips and classes indexed by the existing constants. That removes the switches but keeps the core fragility: three arrays and a set of constants that must stay aligned by hand. The enum makes the alignment structural.

For `getValue`, I look up the constant first and return null when the lookup fails, then switch on the constant. The case bodies stay as they are: the same guards on `containsTimeInformation` and on `getSupportedElevationModes().isEmpty()`, the same `Date` and `TLcdISO19103Measure` construction, the same unit constants `m.VjX`, `au.Vch`, `ac.Vay` and `bf.Vfs`. Only the labels change, from `NAME_INDEX` to `NAME`, and so on. The `default: break;` and the trailing `return null` remain, so guarded cases that fail their check still yield null as before.

`getColumnClass` and `getColumnName` shrink to a lookup. They return the constant's value class or name when the index is valid, and otherwise delegate to `super` exactly as the current fall-through does. The reported classes keep today's mapping. `NAME` declares `String.class`, `START_TIME` declares `Date.class`, and the five measure columns declare `f.class`, the same class the current switch returns for them. Out-of-range indices still reach the superclass, so whatever it does for unknown columns is unchanged.

`getColumnTooltipText` returns the constant's tooltip, and falls back to `getColumnName` for an out-of-range index. That fallback keeps the old behaviour at the edges. The tooltip texts describe only what the code guarantees. The name column shows the track's name. The start column shows when the track starts, if it has time information. The time column shows time spent moving, if it has time information. The distance column shows the length of the track. Elevation gain shows the elevation gained, if elevation data is available. The two speed columns show average moving speed and the highest speed, both needing time information. I avoid claiming anything about how `Track` computes these values.

Some examples make the change concrete. Under the current lines, `getColumnTooltipText(4)` returns "Elevation Gain". Under the new lines it returns the elevation gain explanation, while `getColumnName(4)` still returns "Elevation Gain". `getColumnCount()` returns 7 before and after, because the enum has exactly seven constants. For `getValue(track, 7)`, the old switch hits `default`, breaks and returns null. The new lookup finds 7 is not below the array length of 7, returns null, and `getValue` returns null immediately. Likewise `getValue(track, -1)` returns null in both versions. For `getValue(track, 2)` on a track without time information, both versions skip the `TIME` case body and return null.

The tooltip text is the one change a user will notice. Callers of the constructor, such as the table view factory, which passes a `TrackModel`, the layer, the view, the table view logic, the Lucy environment and the customizer panel, are untouched, because the constructor signature does not change. The int constants were private, so removing them breaks nothing outside the class. The table view base class probably calls `getColumnTooltipText` when rendering headers, which is why the richer text should show up without further wiring; that still has to be checked in the running application.

Some comments become false and must be mended. The class header says column headers double as tooltips; it will instead say that each column has a tooltip explaining what it shows and when it stays empty. The comment above the old constants about keeping four methods in sync goes away with the constants, replaced by the enum's own comment.

To keep the values array from being cloned on every cell request, I hold `Column.values()` in a static final array. The lookup checks the index against both bounds before indexing, so it never throws for the indices that `JTable` or the base class might probe.

A test should pin down several things. `getColumnCount` equals 7. `getColumnName` returns the seven existing headers in the existing order. `getColumnClass` returns `String`, `Date` and then `f` for the remaining five. The tooltip for each valid index differs from the header and is non-empty. Out-of-range indices make `getValue` return null and make tooltip and name fall back to the superclass name. A track without time information should also yield null for columns 1, 2, 5 and 6, but a non-null distance.

@@ -4,8 +4,8 @@
  * getValue converts each statistic into the value type that getColumnClass reports for its column,
  * wrapping numeric statistics in a TLcdISO19103Measure with a unit. Columns whose data the track
  * lacks yield null. The start, moving time and speed cells need time information, and the
- * elevation gain cell needs at least one supported elevation mode. Column headers double as
- * tooltips.
+ * elevation gain cell needs at least one supported elevation mode. Each column has a tooltip that
+ * explains what it shows and when it stays empty.
  */
 package samples.lucy.testdrive.addons.gpx.ui;
 
@@ -32,19 +32,44 @@
 final class TrackOverviewTableModel extends AModelBasedTableModel<Track> {
 
   /**
-   * These indices must agree across getValue, getColumnClass and getColumnName, and getColumnCount
-   * returns a hard-coded 7, so adding a column means updating all four.
+   * The columns of the table, in display order. The ordinal of a constant is its column index, and
+   * its header, tooltip and value type are defined here. Adding a column only requires a new
+   * constant plus its case in getValue.
    */
-  private static final int NAME_INDEX = 0;
-  private static final int START_TIME_INDEX = 1;
-  private static final int TIME_INDEX = 2;
-  private static final int DISTANCE_INDEX = 3;
-  private static final int ASCENT_INDEX = 4;
-  private static final int AVERAGE_SPEED_INDEX = 5;
-  private static final int MAX_SPEED_INDEX = 6;
+  private enum Column {
+    NAME("Name", "The name of the track", String.class),
+    START_TIME("Start", "When the track starts, if the track contains time information", Date.class),
+    TIME("Time", "The time spent moving, if the track contains time information", f.class),
+    DISTANCE("Distance", "The length of the track", f.class),
+    ASCENT("Elevation Gain", "The elevation gained along the track, if elevation data is available", f.class),
+    AVERAGE_SPEED("Average Speed", "The average speed while moving, if the track contains time information", f.class),
+    MAX_SPEED("Maximum Speed", "The highest speed along the track, if the track contains time information", f.class);
+
+    private final String fName;
+    private final String fTooltip;
+    private final Class<?> fValueClass;
+
+    Column(String aName, String aTooltip, Class<?> aValueClass) {
+      fName = aName;
+      fTooltip = aTooltip;
+      fValueClass = aValueClass;
+    }
+  }
+
+  private static final Column[] COLUMNS = Column.values();
 
   TrackOverviewTableModel(TrackModel aModel, s aSelectionSet, A aView, ITableViewLogic aTableViewLogic, d aEnvironment, TableViewCustomizerPanel aTableViewCustomizerPanel) {
     super(aModel, aSelectionSet, aView, aTableViewLogic, -1, aEnvironment, aTableViewCustomizerPanel);
+  }
+
+  /**
+   * Returns the column at the given index, or null if the index is out of range.
+   */
+  private static Column getColumn(int aColumn) {
+    if (aColumn < 0 || aColumn >= COLUMNS.length) {
+      return null;
+    }
+    return COLUMNS[aColumn];
   }
 
   @Override
@@ -53,49 +78,54 @@
   }
 
   public String getColumnTooltipText(int column) {
-    return getColumnName(column);
+    Column tableColumn = getColumn(column);
+    return tableColumn != null ? tableColumn.fTooltip : getColumnName(column);
   }
 
   @Override
   public int getColumnCount() {
-    return 7;
+    return COLUMNS.length;
   }
 
   @Override
   protected Object getValue(Track aValueObject, int aColumn) {
-    switch (aColumn) {
-      case NAME_INDEX:
+    Column column = getColumn(aColumn);
+    if (column == null) {
+      return null;
+    }
+    switch (column) {
+      case NAME:
         return aValueObject.getName();
 
-      case START_TIME_INDEX:
+      case START_TIME:
         if(aValueObject.containsTimeInformation()) {
           // Date(long) reads the start time as milliseconds since the epoch.
           return new Date(aValueObject.getStartTime());
         }
         break;
 
-      case TIME_INDEX:
+      case TIME:
         if(aValueObject.containsTimeInformation()) {
           return new TLcdISO19103Measure(aValueObject.getMovingTime(), m.VjX);
         }
         break;
 
-      case DISTANCE_INDEX:
+      case DISTANCE:
         return new TLcdISO19103Measure(aValueObject.getDistance(), au.Vch);
 
-      case ASCENT_INDEX:
+      case ASCENT:
         if (!aValueObject.getSupportedElevationModes().isEmpty()) {
           return new TLcdISO19103Measure(aValueObject.getAscent(), ac.Vay);
         }
         break;
 
-      case AVERAGE_SPEED_INDEX:
+      case AVERAGE_SPEED:
         if (aValueObject.containsTimeInformation()) {
           return new TLcdISO19103Measure(aValueObject.getAverageMovingSpeed(), bf.Vfs);
         }
         break;
 
-      case MAX_SPEED_INDEX:
+      case MAX_SPEED:
         if (aValueObject.containsTimeInformation()) {
           return new TLcdISO19103Measure(aValueObject.getMaximumSpeed(), bf.Vfs);
         }
@@ -108,38 +138,18 @@
 
   @Override
   public Class<?> getColumnClass(int column) {
-    switch (column) {
-      case NAME_INDEX:
-        return String.class;
-      case START_TIME_INDEX:
-        return Date.class;
-      case TIME_INDEX:
-      case DISTANCE_INDEX:
-      case ASCENT_INDEX:
-      case AVERAGE_SPEED_INDEX:
-      case MAX_SPEED_INDEX:
-        return f.class;
+    Column tableColumn = getColumn(column);
+    if (tableColumn != null) {
+      return tableColumn.fValueClass;
     }
     return super.getColumnClass(column);
   }
 
   @Override
   public String getColumnName(int column) {
-    switch (column) {
-      case NAME_INDEX:
-        return "Name";
-      case START_TIME_INDEX:
-        return "Start";
-      case TIME_INDEX:
-        return "Time";
-      case DISTANCE_INDEX:
-        return "Distance";
-      case ASCENT_INDEX:
-        return "Elevation Gain";
-      case AVERAGE_SPEED_INDEX:
-        return "Average Speed";
-      case MAX_SPEED_INDEX:
-        return "Maximum Speed";
+    Column tableColumn = getColumn(column);
+    if (tableColumn != null) {
+      return tableColumn.fName;
     }
     return super.getColumnName(column);
   }
